When a vCenter failure is raised as a specific VcloudActionException, such as a missing snapshot or a Storage DRS placement failure, and then passes through a wrapper before reaching translateVcloudException, the specific reason is lost. Today only the exact throwable is checked, so anything wrapped comes back as a fresh GENERIC failure. Callers that branch on the reason, or tests that expect a particular one, get the wrong answer. Translation should recognise a vCenter failure anywhere in the cause chain and keep its reason. Callers also need a simple way to ask whether a throwable carries a given reason.

Right now translateVcloudException runs a single instanceof test on its argument. If the argument is itself a VcloudActionException, it is returned as is. Otherwise it becomes a new VcloudActionException with reason GENERIC, the default message "Generic vCenter failure", and the original throwable as the cause. The method never looks at getCause(). So a throwable whose real failure sits one level down is treated like any unknown error.

That case is not unusual. Work against vCenter is likely run through tasks, futures and callbacks, and those typically wrap whatever the inner code threw in their own exception type, such as ExecutionException or some runtime wrapper. I know that the task helper passes any throwable through translateVcloudException and then calls setHint(name) on the result, and that the VM helper throws VcloudActionException with specific reasons like SNAPSHOT_MISSING, SDRS_FAILURE and VERSION_UPGRADE. If one of those is thrown inside task execution and wrapped once before it reaches translation, the caller gets GENERIC. The VM code also checks for VCPUS_EXCEED_LIMIT with an instanceof test plus a reason comparison, and that pattern fails the same way on anything wrapped.

Here is a concrete case. An ExecutionException wraps a VcloudActionException built with SNAPSHOT_MISSING. Under the present lines, translateVcloudException returns a new exception with getVcloudReason() equal to GENERIC, message "Generic vCenter failure", and the ExecutionException as its cause. The snapshot information survives only deep in the stack trace. Under the new lines, the method walks from the ExecutionException to its cause, finds the SNAPSHOT_MISSING instance, and returns that same object, so getVcloudReason() is SNAPSHOT_MISSING. A plain RuntimeException("boom") with no cause gives the same result under both versions: a GENERIC exception with the RuntimeException as its cause.

I considered two designs. The first builds a fresh VcloudActionException that copies the nested reason and message and keeps the outer throwable as the cause. The second returns the nested instance itself. I prefer the second because it extends the rule the method already follows: an existing VcloudActionException is returned unchanged. It also keeps the original stack trace, the original message, and whatever critical value that instance carries, with no copying. The first design would depend on what the inherited getMessage() returns. ActionException may decorate that text, and I would have to check that before relying on it. The outer wrapper usually adds no information beyond the thread hop, so nothing of value is lost. There is one visible effect on callers. When the task helper calls setHint on the result, the hint now lands on the nested instance, not on a new GENERIC object. The direct case already mutates the instance it is given, so this follows existing behaviour.

I will put the walk in a public static helper, findVcloudCause. It returns the outermost VcloudActionException in the chain, starting with the throwable itself, or null if there is none. I will also add hasVcloudReason, which answers whether a throwable's outermost vCenter failure has a given reason. Code like the VCPUS_EXCEED_LIMIT check can then ask that one question and stay correct when wrapping is involved. Both helpers rest on the same walk, so translation and reason checks cannot disagree about which nested failure counts.

The order of the search matters when a chain holds more than one VcloudActionException. I take the outermost one. That is the one closest to the failing operation from the caller's point of view, and it matches the current behaviour when the argument itself is a VcloudActionException: that object wins even if it has another one as its own cause. Javadoc on both translateVcloudException and hasVcloudReason will state this so nobody assumes the root cause is chosen.

Cause chains can in principle form a cycle, since initCause does not forbid it at every depth. A plain while loop on getCause() could then spin forever. I will track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as an element repeats. Identity is the right comparison because exception classes can override equals. I will spell out the generic type arguments and not use the diamond, which keeps the code safe whatever language level the module targets. This requires imports of Collections, IdentityHashMap and Set.

Null still has to behave as before. With the new loop, a null argument never enters the walk, findVcloudCause returns null, and translation falls through to new VcloudActionException(GENERIC, null), exactly as today. The comment that explains the null case currently credits instanceof being false for null, and it has to change to name the new reason. The class header comment says translation turns any throwable into an instance of this class. That is still true, but it should also say that a nested instance is reused. Constructors, the enum and getVcloudReason stay as they are.

For compatibility, every existing call keeps compiling because no signature changes. Direct VcloudActionException arguments and throwables with no vCenter failure in their chain produce the same results as before. Only wrapped vCenter failures change, and that is the behaviour being asked for. A test that expects GENERIC from a plain non-vCenter exception keeps passing. If some test expects GENERIC for an exception that wraps a specific vCenter failure, it is probably asserting the old loss of information, and that should be checked.

A test should pin several things. A directly passed instance comes back as the same object. A SNAPSHOT_MISSING instance wrapped in a RuntimeException, and again in a second wrapper, comes back as that same instance. A chain with two VcloudActionExceptions yields the outer one. A self-referencing or cyclic chain with no vCenter failure ends and yields GENERIC. A null argument yields GENERIC with a null cause. hasVcloudReason should return true for a wrapped VCPUS_EXCEED_LIMIT and false for a different reason, for an unrelated exception and for null.

@@ -2,9 +2,15 @@
  * Adapts vCenter failures to the controller's ActionException. Each VcloudFailureReason pairs a
  * critical flag with a default message. Every constructor passes NESTED as the base reason, keeps
  * the specific reason, and copies its flag onto the inherited critical field.
- * translateVcloudException turns any throwable into an instance of this class.
+ * translateVcloudException turns any throwable into an instance of this class, reusing a
+ * VcloudActionException found anywhere in its cause chain so the specific reason survives
+ * wrapping by tasks, futures or other layers.
  */
 package com.ralvidex.nbr.controller.vcloud.execution;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ralvidex.nbr.controller.execution.ActionException;
 
@@ -76,16 +82,46 @@
     }
 
     /**
-     * An existing VcloudActionException is returned unchanged. Anything else is wrapped as
-     * GENERIC with the original as the cause.
+     * An existing VcloudActionException is returned unchanged, whether it is the throwable itself
+     * or sits anywhere in its cause chain; the outermost one found wins. Anything else is wrapped
+     * as GENERIC with the original as the cause.
      */
     public static VcloudActionException translateVcloudException(Throwable ex) {
-        if (ex instanceof VcloudActionException) {
-            return (VcloudActionException) ex;
+        VcloudActionException nested = findVcloudCause(ex);
+        if (nested != null) {
+            return nested;
         }
 
-        // A null argument also ends up here, as GENERIC with a null cause, because instanceof is
-        // false for null.
+        // A null argument also ends up here, as GENERIC with a null cause, because
+        // findVcloudCause returns null for it.
         return new VcloudActionException(VcloudFailureReason.GENERIC, ex);
     }
+
+    /**
+     * Returns the outermost VcloudActionException in the cause chain of the given throwable,
+     * starting with the throwable itself, or null if there is none. A cyclic cause chain is
+     * walked only once.
+     */
+    public static VcloudActionException findVcloudCause(Throwable ex) {
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            if (current instanceof VcloudActionException) {
+                return (VcloudActionException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given throwable, or anything in its cause chain, is a
+     * VcloudActionException with the given reason. Only the outermost one found is consulted,
+     * matching the choice made by translateVcloudException.
+     */
+    public static boolean hasVcloudReason(Throwable ex, VcloudFailureReason reason) {
+        VcloudActionException nested = findVcloudCause(ex);
+        return nested != null && nested.getVcloudReason() == reason;
+    }
 }
